When the YouTube player fails to initialize, nothing happens: the fragment keeps no player for the rest of the view's life, every later play request only logs an error, and the user is never told why or offered a fix such as updating the YouTube service. Only a play request made before the player exists is remembered. A resume or pause is silently lost, and a stop cannot cancel a waiting play. The player should recover on its own from passing failures and let the user repair fixable ones. Requests made before it is ready should take effect once it is, with the latest one winning.

Today onCreateView swaps a fresh YouTubePlayerSupportFragment into the layout and calls initialize on it exactly once. onInitializationSuccess stores the player, attaches the listeners and, if isInitFail is true, replays playVideoAtSelection. onInitializationFailure has an empty body. So when initialization fails, playerYoutube stays null until the view is rebuilt. Every PLAY, NEXT, PREV or COMPLETE broadcast that arrives while no player screen is covering then goes down the else branch of playVideoAtSelection, which sets isInitFail and logs "Error play youtube Player is null". The user sees a player that never does anything. They get no message, and nothing retries.

The pending-request mechanism is also narrower than the situations it meets. isInitFail is a single boolean tied to playVideoAtSelection. The RESUME and PAUSE branches of receiveSongFromBroadcast just test playerYoutube for null and do nothing otherwise, so those requests vanish. STOP also only acts when a player exists and is playing. A PLAY that arrived early and a STOP that came after it therefore still end in the song loading once the player appears. The user asked for the opposite.

I want three things. A failed initialization is handled according to its cause. A request made while no player exists is kept as the latest intent and replayed once. Initialization can be started again without rebuilding the view. This needs a small helper that starts initialization. The YouTube API allows initialize to be called again on the same provider after a failure, and the helper lets both the retry path and user actions reuse that. An isInitializing flag stops the helper from starting a second initialization on top of one that is still running. The helper also returns early when a player already exists or when there is no player fragment.

For the failure itself, YouTubeInitializationResult already tells me what kind of failure it is. isUserRecoverableError covers a missing, disabled or outdated service, and getErrorDialog gives the platform's own dialog for repairing it. That dialog starts the repair screen with startActivityForResult on the activity, not on this fragment. So I cannot depend on the fragment's onActivityResult. Instead I remember that the dialog was shown and try again in onResume, which is empty today and runs when the user comes back from the repair screen.

NETWORK_ERROR, ERROR_CONNECTING_TO_SERVICE, INTERNAL_ERROR and UNKNOWN_ERROR are probably passing failures, so I retry them through a Handler with a growing delay. With INIT_RETRY_DELAY_MILLIS at 2000 and MAX_INIT_RETRY at 3, the waits are 2000, 4000 and 8000 ms. The failure after the third retry, or any failure of another kind such as an invalid key, ends in the same long toast with R.string.errorYoutube that playVideoAtSelection already uses. I prefer this to retrying forever. A failure that keeps coming back would then drain the battery and hide the real problem.

The user should still be able to revive a player that gave up. So when a play or resume request finds no player, it calls a second helper. If no initialization is running and no recovery dialog is showing, this helper cancels any scheduled retry and starts an attempt at once with a fresh retry count. A pause needs no player to exist, so it only records itself. The dialog check matters: without it, every tap while the dialog is up would fail again and stack another dialog.

isInitFail becomes an int pendingCommand with none, play, resume and pause values. A later request replaces an earlier one. STOP, and the covering branch that only pauses, clear it when there is no player. onInitializationSuccess reads and clears it exactly once. A play loads the current selection as before. A resume on a restored player, where wasRestored is true and the video survived, calls play. On a brand-new player nothing is loaded, so resuming there means loading the current selection. A pause on a restored player calls pause, and on a new player there is nothing to hold.

Re-initialization opens a stale-callback problem that the single initialize call never had. onDestroyView runs while an initialization may still be in flight, and the next onCreateView makes a new player fragment. A late success from the old one would set playerYoutube to a player that belongs to a dead view. initializePlayer would then refuse to start the new one, because a player appears to exist. So both callbacks now ignore any provider that is not the current youtubeFragment. onDestroyView sets youtubeFragment and playerYoutube to null, removes the scheduled retry, dismisses a showing dialog so its window does not leak, and clears isInitializing and isAwaitingRecovery. The receivers are unregistered there already, so nothing reads playerYoutube until onViewCreated registers them again. Until the new player exists, requests wait in pendingCommand instead of hitting a released player and throwing into the catch that shows the toast.

Take a PLAY broadcast that arrives while a first initialization fails with NETWORK_ERROR. Today isInitFail becomes true, the failure callback does nothing, and the song never plays. Later PLAYs repeat the log line. With the change, pendingCommand becomes PENDING_PLAY, and because isInitializing is true no second attempt starts. The failure schedules a retry after 2000 ms. When that retry succeeds, replayPendingCommand loads youtubeCurrentSong, and statusSong becomes PAUSE through playVideoAtSelection as it does now.

Now take a RESUME broadcast that comes after the view was rebuilt and before its player is ready. Today it is dropped, and the related list keeps showing whatever statusSong last held. With the change, it is stored. wasRestored is false for the new player fragment, so once the player is ready the current selection is loaded.

Some things stay as they are. The broadcast strings are the same, statusSong is written in the same places, and the history write in onStopped is unchanged. The related fragment only reads and writes statusSong, so it is unaffected. The PLAY, NEXT, PREV and COMPLETE branches still go through playVideoAtSelection. The STOP_QUIT branch still pauses and finishes. The view-drag receiver still ignores its strings until a player exists. I also need to mend the comments that mention isInitFail: the class header, the field, the failure callback and the success callback.

The Handler is created when the fragment is constructed. That probably happens on the main thread, since both activities that host it create it in ordinary UI code. So posted retries run on the main thread, where the YouTube calls belong. getErrorDialog needs an activity, so I use getActivity() and skip the dialog while the fragment is detached. I still mark the failure as awaiting recovery so that onResume tries again.

A test should pin down several cases. A play before success is replayed once and only once. A stop after an early play leaves nothing to replay. A recoverable failure shows one dialog and retries in onResume. A transient failure retries after 2000, 4000 and 8000 ms and then shows the toast. A success from a provider other than the current one leaves playerYoutube null.

@@ -4,14 +4,18 @@
  * initialization, and onViewCreated registers two receivers whose payloads play, pause, resume or
  * restyle the player. The player's callbacks write back into shared static state (statusSong,
  * YoutubePlayerScreeActivity.isOnYouTubePlayer, YoutubeRelatedFragment's order and current song)
- * and broadcast what the UI should show next. A play request made before the player exists is
- * remembered in isInitFail and replayed in onInitializationSuccess.
+ * and broadcast what the UI should show next. The latest play, resume or pause request made
+ * before the player exists is remembered and replayed once in onInitializationSuccess; a failed
+ * initialization is retried, or offered to the user for recovery, instead of leaving the player
+ * null for the life of the view.
  */
 package com.alrozo.itubemusic.myfragment;
 
+import android.app.Dialog;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,54 @@
 	private MyPlaybackEventListener playbackEventListener;
 	private MyPlayerStateChangeListener playerStateChangeListener;
 	/**
-	 * Set when a play request finds no player and cleared on each attempt that has one;
-	 * onInitializationSuccess replays the request only when it is true.
-	 */
-	private boolean isInitFail;
+	 * Nothing is waiting for the player.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * The current selection should be loaded once the player exists.
+	 */
+	private static final int PENDING_PLAY = 1;
+	/**
+	 * Playback should go on once the player exists.
+	 */
+	private static final int PENDING_RESUME = 2;
+	/**
+	 * Playback should be held once the player exists.
+	 */
+	private static final int PENDING_PAUSE = 3;
+	/**
+	 * The latest request that found no player; a later request replaces an earlier one, a stop
+	 * clears it, and onInitializationSuccess replays it once.
+	 */
+	private int pendingCommand = PENDING_NONE;
+	/**
+	 * Request code handed to the recovery dialog of a user-recoverable initialization failure.
+	 */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	/**
+	 * How many times in a row a transient initialization failure is retried on its own, and how
+	 * long the first retry waits; each further retry waits twice as long.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MILLIS = 2000;
+	private int initRetryCount;
+	/**
+	 * True between a call to initialize and its success or failure callback, so that a second
+	 * initialization is never started on top of a running one.
+	 */
+	private boolean isInitializing;
+	/**
+	 * True once the recovery dialog has been shown; onResume then tries the initialization again.
+	 */
+	private boolean isAwaitingRecovery;
+	private Dialog recoveryDialog;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initializePlayer();
+		}
+	};
 	private UpdateSongYoutubeReceiver updateYoutubeReceiver;
 	private ViewDragReceiver viewDragReceiver;
 	/**
@@ -105,8 +153,10 @@
 		trasaction.commit();
 		// Initialization reports back later through this fragment's OnInitializedListener methods;
 		// the two listener objects created below must exist by then, because
-		// onInitializationSuccess attaches them to the player.
-		youtubeFragment.initialize(ConfigApp.DEVELOPER_KEY, this);
+		// onInitializationSuccess attaches them to the player. A new view starts with a full set
+		// of retries.
+		initRetryCount = 0;
+		initializePlayer();
 
 		// listener for player state changes (loading, started, ended, errors)
 		playerStateChangeListener = new MyPlayerStateChangeListener();
@@ -119,6 +169,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Starts an initialization of the current player fragment unless one is already running, a
+	 * player already exists or there is no player fragment.
+	 */
+	private void initializePlayer() {
+		if (youtubeFragment == null || isInitializing || playerYoutube != null) {
+			return;
+		}
+		isInitializing = true;
+		youtubeFragment.initialize(ConfigApp.DEVELOPER_KEY, this);
+	}
+
+	/**
+	 * Called when a request finds no player: unless an initialization is running or the recovery
+	 * dialog is showing, a scheduled retry is replaced by an immediate attempt with a full set of
+	 * retries, so a user action can revive a player that gave up.
+	 */
+	private void requestPlayerIfIdle() {
+		if (isInitializing || (recoveryDialog != null && recoveryDialog.isShowing())) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryInitRunnable);
+		initRetryCount = 0;
+		initializePlayer();
 	}
 
 	private final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
@@ -220,6 +296,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after the recovery dialog (for example from installing or updating the
+		// YouTube service) tries the initialization once more.
+		if (isAwaitingRecovery) {
+			isAwaitingRecovery = false;
+			if (playerYoutube == null) {
+				initRetryCount = 0;
+				initializePlayer();
+			}
+		}
 	}
 
 	private void initData() {
@@ -272,7 +357,7 @@
 	private void playVideoAtSelection() {
 		try {
 			if (playerYoutube != null) {
-				isInitFail = false;
+				pendingCommand = PENDING_NONE;
 				if (YoutubeRelatedFragment.youtubeCurrentSong.getSongId().length() > 0) {
 					playerYoutube.loadVideo(YoutubeRelatedFragment.youtubeCurrentSong.getSongId());
 					// Set at once, before onPlaying confirms that playback began.
@@ -280,9 +365,11 @@
 
 				}
 			} else {
-				// remember the request so it is played once the player is initialized
-				isInitFail = true;
+				// remember the request so it is played once the player is initialized, and start
+				// an initialization if none is under way
+				pendingCommand = PENDING_PLAY;
 				SmartLog.e("Error play youtube  Player is null");
+				requestPlayerIfIdle();
 			}
 		} catch (Exception e) {
 			ToastManager.showLongToastMessage(context, R.string.errorYoutube);
@@ -303,16 +390,55 @@
 	}
 
 	/**
-	 * A failed initialization leaves playerYoutube null, so later commands are skipped or stored
-	 * through isInitFail.
+	 * A failure the user can repair shows the YouTube recovery dialog and is tried again when this
+	 * fragment resumes; network, connection, internal and unknown failures are retried on their
+	 * own up to MAX_INIT_RETRY times; anything else, or the failure after the last retry, ends in
+	 * a long toast. Until a player exists, requests wait in pendingCommand and a play or resume
+	 * starts a new initialization.
 	 */
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+		// A callback from the player fragment of an earlier view is no longer of interest.
+		if (provider != youtubeFragment) {
+			return;
+		}
+		isInitializing = false;
+		SmartLog.e("youtube init fail " + result);
+		if (result.isUserRecoverableError()) {
+			if (getActivity() != null && (recoveryDialog == null || !recoveryDialog.isShowing())) {
+				recoveryDialog = result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST);
+				if (recoveryDialog != null) {
+					recoveryDialog.show();
+				}
+			}
+			isAwaitingRecovery = true;
+			return;
+		}
+		if (isRetriable(result) && initRetryCount < MAX_INIT_RETRY) {
+			long delay = INIT_RETRY_DELAY_MILLIS << initRetryCount;
+			initRetryCount++;
+			retryHandler.postDelayed(retryInitRunnable, delay);
+			return;
+		}
+		ToastManager.showLongToastMessage(context, R.string.errorYoutube);
+	}
+
+	private boolean isRetriable(YouTubeInitializationResult result) {
+		return result == YouTubeInitializationResult.NETWORK_ERROR
+				|| result == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE
+				|| result == YouTubeInitializationResult.INTERNAL_ERROR
+				|| result == YouTubeInitializationResult.UNKNOWN_ERROR;
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		// A callback from the player fragment of an earlier view is no longer of interest.
+		if (provider != youtubeFragment) {
+			return;
+		}
+		isInitializing = false;
+		initRetryCount = 0;
+		retryHandler.removeCallbacks(retryInitRunnable);
 		// Both listeners are attached here, so no player event reaches this fragment before
 		// initialization succeeds.
 		this.playerYoutube = player;
@@ -320,12 +446,33 @@
 
 		playerYoutube.setPlayerStateChangeListener(playerStateChangeListener);
 		playerYoutube.setPlaybackEventListener(playbackEventListener);
-		// Plays the request that arrived while the player was still null.
-		if (isInitFail) {
+		// Carries out the latest request that arrived while the player was still null.
+		replayPendingCommand(wasRestored);
+		SmartLog.e("youtube init");
+
+	}
+
+	/**
+	 * Runs pendingCommand once and clears it. A restored player still holds its video, so resume
+	 * and pause act on it directly; a new player has nothing loaded, so a resume loads the current
+	 * selection and a pause has nothing to hold.
+	 */
+	private void replayPendingCommand(boolean wasRestored) {
+		int command = pendingCommand;
+		pendingCommand = PENDING_NONE;
+		if (command == PENDING_PLAY) {
 			playVideoAtSelection();
-		}
-		SmartLog.e("youtube init");
-
+		} else if (command == PENDING_RESUME) {
+			if (wasRestored) {
+				playerYoutube.play();
+			} else {
+				playVideoAtSelection();
+			}
+		} else if (command == PENDING_PAUSE) {
+			if (wasRestored) {
+				playerYoutube.pause();
+			}
+		}
 	}
 
 	private void setLayoutLandscape() {
@@ -366,6 +513,9 @@
 		if (YoutubePlayerScreeActivity.isCovering(context)) {
 			if (playerYoutube != null) {
 				playerYoutube.pause();
+			} else {
+				// Nothing plays yet; a waiting request must not start once the player exists.
+				pendingCommand = PENDING_NONE;
 			}
 			return;
 		}
@@ -376,10 +526,15 @@
 		} else if (strBroadcast.equals("com.alrozo.itubemusic.DATA_YOUTUBE_RESUME_TOPMUSIC")) {
 			if (playerYoutube != null) {
 				playerYoutube.play();
+			} else {
+				pendingCommand = PENDING_RESUME;
+				requestPlayerIfIdle();
 			}
 		} else if (strBroadcast.equals("com.alrozo.itubemusic.DATA_YOUTUBE_PAUSE_TOPMUSIC")) {
 			if (playerYoutube != null) {
 				playerYoutube.pause();
+			} else {
+				pendingCommand = PENDING_PAUSE;
 			}
 		} else if (strBroadcast.equals("com.alrozo.itubemusic.DATA_YOUTUBE_COMPLETE_TOPMUSIC")) {
 			// after finish song
@@ -389,8 +544,11 @@
 		} else if (strBroadcast.equals("com.alrozo.itubemusic.DATA_YOUTUBE_PREV_TOPMUSIC")) {
 			playVideoAtSelection();
 		} else if (strBroadcast.equals("com.alrozo.itubemusic.DATA_YOUTUBE_STOP_TOPMUSIC")) {
-			// STOP only pauses, and only while playing; the player keeps its video.
-			if (playerYoutube != null && playerYoutube.isPlaying()) {
+			// STOP only pauses, and only while playing; the player keeps its video. Without a
+			// player, a waiting play or resume is cancelled instead.
+			if (playerYoutube == null) {
+				pendingCommand = PENDING_NONE;
+			} else if (playerYoutube.isPlaying()) {
 				playerYoutube.pause();
 			}
 		} else if (strBroadcast.equals("com.alrozo.itubemusic.DATA_DATA_YOUTUBE_STOP_QUIT_TOPMUSIC")) {
@@ -431,6 +589,18 @@
 		}
 		// Cleared here as in onPause, so no destroyed view leaves the flag set.
 		YoutubePlayerScreeActivity.isOnYouTubePlayer = false;
+		// The player fragment goes with the view, so its player is dropped and requests made until
+		// the next view's player exists wait in pendingCommand; a scheduled retry and a showing
+		// recovery dialog belong to the old view as well.
+		retryHandler.removeCallbacks(retryInitRunnable);
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			recoveryDialog.dismiss();
+		}
+		recoveryDialog = null;
+		isAwaitingRecovery = false;
+		isInitializing = false;
+		youtubeFragment = null;
+		playerYoutube = null;
 		super.onDestroyView();
 	}
 }
